When setting the user ID fails, the listener and the error log always get the same bare "Failed to set userID" text. That holds whether the server gave no body, sent something that is not XML, left out the Success element, or answered with a value other than "true". Integrators cannot tell a network problem from a server refusal without tracing the request. The failure message should keep its current opening words and go on to name which of these cases happened. The success path and what counts as success should stay exactly as they are.

Today the task runs the request and parses the response in one long method. Each check flips a single boolean. If there is a null body, the block is skipped and `success` stays false. If the XML cannot be parsed, `document` is null and the else branch sets `success = false`. If there is no `Success` element, or it holds no text, `result` stays null. Any other text fails the exact `"true"` comparison. All four paths then reach the same trailing code. That code builds a `ConnectError` with the fixed text "Failed to set userID" and passes the same string to `callback.onFailure`. The information about why it failed exists for a moment and is then lost in the boolean.

The cause is the shape of the method, not any one line. Because the outcome is a boolean, there is nowhere to carry a reason. Because parsing, element lookup and comparison sit inline in nested ifs, a reason could only be added by threading another variable through every branch. So I want to restructure. A helper should decide the outcome and return either null for success or a short reason string. The reason is then appended to the existing message.

The return convention of null meaning success is deliberate. It keeps `run` simple: `if (failureReason == null)` replaces `if (success)`, and the success branch stays untouched. It still logs "Set userID is successful" and calls `onSuccess` when a listener is set. An enum of outcomes would be tidier in theory, but this file uses plain strings for its messages everywhere. An enum would also still need a text for the log. A string reason goes straight into the message without a lookup.

I considered adding a new method to the listener, for example one that takes a reason code. `SetUserIdListener` is probably implemented outside this file, and widening the interface would break those implementors. Keeping `onFailure(String)` and making the string more informative is the compatible route. I keep the exact prefix "Failed to set userID" and add the reason after ": ". Anyone who matches the start of the message keeps working. Anyone who compares the whole string for equality will see the change, and the task asks for exactly that. I pull the prefix into a constant because the error log and the listener now both build the same composed message from it.

The restructuring splits into three private static helpers. `checkResponse` runs the checks in their current order and returns the first reason that applies. `buildDocument` holds the factory setup and parse exactly as now. That keeps the DOCTYPE feature attempt, the ignored `ParserConfigurationException`, `setExpandEntityReferences(false)`, the UTF-8 encoding, and the catch-all that logs "buildDocument exception: " under the "TapjoyUtil" tag and yields null. `readFirstValue` looks up the first element with a given tag, joins its child node values through `StringHelper.newBuilder`, and returns the trimmed text. It returns null when the element is missing or the joined text is empty. The original condition `!(text == null || text.equals("")) && text != null` reduces to "non-null and non-empty", and the new early return expresses exactly that.

The read of `RequestUtil.sharedMap` into an unused local stays, now inside `checkResponse` after the null-body check. That matches where it happened before, inside `if (body != null)`. I don't want to drop a static read whose side effects I can't rule out from here.

The four reasons follow the four failure paths. A null body gives "no response from server". A body that does not parse gives "response is not valid XML". A missing element or empty text gives "response has no Success value". Any other value gives `server returned Success value "<value>"`, with the trimmed value quoted so stray whitespace or case is visible. The comment about the exact match after trimming moves with the comparison and stays true. The comment about every failure arriving at the tail of `run` gets updated to say each arrives with its reason.

Here are some concrete cases. Say the body is `<Response><Success>false</Success></Response>`. Today the listener receives "Failed to set userID". Afterwards it receives `Failed to set userID: server returned Success value "false"`, and the logged `ConnectError` carries the same text. If `request` returns a null body, today's message is again the bare prefix. Afterwards it is "Failed to set userID: no response from server". For `<Success> true\n</Success>` nothing changes: the trimmed value is "true", `checkResponse` returns null, and `onSuccess` is called as before.

Whitespace-only text is a small edge case. Text of "   " is non-empty, so `readFirstValue` returns the trimmed empty string rather than null. The reason becomes `server returned Success value ""`. Before, this was just a failure, and it remains a failure. Only the reason distinguishes it from a missing element, which seems the more honest report.

An unparsable response now produces two log entries. One is the existing "buildDocument exception" detail from the helper, and the other is the summary error with its reason. That was already true in effect, since the old code also logged both. Only the summary text is new. `Objects.requireNonNull(httpClient)` still runs before the request, so a missing client still throws rather than reporting a reason. That behaviour is documented in the header and stays. The header comment gains a sentence saying that failure messages carry the reason after the fixed prefix.

The imports need nothing new. `HashMap`, `Element`, `Node`, `NodeList`, `DocumentBuilderFactory` and `ParserConfigurationException` are all still used, just inside the helpers now.

A test should stub the client's response body and capture the listener's `onFailure` argument for each case. A null body, a non-XML body, XML without `Success`, and `Success` holding "false" should each produce the prefix followed by its specific reason. A test should also confirm that " true\n" and text split across several child nodes still reach `onSuccess`, and that "TRUE" still fails, showing the quoted value in the reason.

@@ -2,8 +2,10 @@
  * Sends the configured user ID to the server's set_publisher_user_id endpoint and reports the
  * outcome to the configured listener. The query is built from the shared connection parameters,
  * and the response body is parsed as XML. It counts as success only when the first Success
- * element's text, trimmed, equals "true". All state is read from ConnectConfig's static fields, so
- * httpClient must be set before run, or requireNonNull throws.
+ * element's text, trimmed, equals "true". On failure, the message logged and passed to the
+ * listener starts with "Failed to set userID" and names the reason after a colon. All state is
+ * read from ConnectConfig's static fields, so httpClient must be set before run, or
+ * requireNonNull throws.
  */
 package app.connect;
 
@@ -23,6 +25,8 @@
 import app.util.StringHelper;
 
 public final class SetUserIdTask implements Runnable {
+    private static final String FAILURE_MESSAGE = "Failed to set userID";
+
     @Override
     public final void run() {
         Logger.log(4, "TapjoyConnect", "Setting userID to " + ConnectConfig.userId);
@@ -30,62 +34,10 @@
         String url = ConnectConfig.baseUrl() + "set_publisher_user_id?";
         Map params = ConnectConfig.params();
         Objects.requireNonNull(httpClient);
-        boolean success = false;
-        // A null body skips parsing entirely and falls through to the failure path.
         String body = httpClient.request(url, RequestUtil.buildQuery(params, false), 0, false, null, null, null).body;
-        if (body != null) {
-            HashMap sharedMap = RequestUtil.sharedMap;
-            String result = null;
-            Document document;
-            try {
-                DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-                try {
-                    // Rejects documents containing a DOCTYPE declaration where the parser supports
-                    // this feature; where it does not, parsing goes on without it.
-                    factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-                } catch (ParserConfigurationException e) {
-                    // Not every parser supports this feature
-                }
-                factory.setExpandEntityReferences(false);
-                // Any exception here or in parsing, including an encoding error, leaves document
-                // null.
-                ByteArrayInputStream stream = new ByteArrayInputStream(body.getBytes("UTF-8"));
-                document = factory.newDocumentBuilder().parse(stream);
-            } catch (Exception e) {
-                Logger.logErrorMessage("TapjoyUtil", "buildDocument exception: " + e.toString());
-                document = null;
-            }
-            if (document != null) {
-                // Only the first Success element is read; item(0) is null when there is none,
-                // leaving result null.
-                Element element = (Element) document.getElementsByTagName("Success").item(0);
-                if (element != null) {
-                    String text = "";
-                    NodeList childNodes = element.getChildNodes();
-                    for (int i = 0; i < childNodes.getLength(); i++) {
-                        Node item = childNodes.item(i);
-                        if (item != null) {
-                            // Joins the values of every child node, so text split across several
-                            // nodes is read whole.
-                            text = StringHelper.newBuilder(text).append(item.getNodeValue()).toString();
-                        }
-                    }
-                    if (!(text == null || text.equals("")) && text != null) {
-                        result = text.trim();
-                    }
-                }
-                // The match is exact after trimming: " true\n" passes, but "TRUE" or "1" fail.
-                if (result == null || !result.equals("true")) {
-                    success = false;
-                } else {
-                    success = true;
-                }
-            } else {
-                // A response that cannot be parsed as XML counts as failure
-                success = false;
-            }
-        }
-        if (success) {
+        // Null means the server confirmed the user ID; anything else names why it did not.
+        String failureReason = checkResponse(body);
+        if (failureReason == null) {
             Logger.log(4, "TapjoyConnect", "Set userID is successful");
             SetUserIdListener callback = ConnectConfig.callback;
             // The listener is optional; with none, success is only logged.
@@ -95,12 +47,79 @@
             }
             return;
         }
-        // Every failure case arrives here: null body, unparsable XML, missing element or other
-        // text.
-        Logger.logError("TapjoyConnect", new ConnectError(ConnectError.ErrorType.SDK_ERROR, "Failed to set userID"));
+        // Every failure case arrives here with its reason: null body, unparsable XML, missing
+        // element or other text.
+        String message = FAILURE_MESSAGE + ": " + failureReason;
+        Logger.logError("TapjoyConnect", new ConnectError(ConnectError.ErrorType.SDK_ERROR, message));
         SetUserIdListener callback = ConnectConfig.callback;
         if (callback != null) {
-            callback.onFailure("Failed to set userID");
+            callback.onFailure(message);
         }
     }
+
+    // Returns null when the response confirms the user ID, otherwise a short reason. The checks
+    // run in order: no body, unparsable XML, no Success value, then any value other than "true".
+    private static String checkResponse(String body) {
+        // A null body skips parsing entirely.
+        if (body == null) {
+            return "no response from server";
+        }
+        HashMap sharedMap = RequestUtil.sharedMap;
+        Document document = buildDocument(body);
+        if (document == null) {
+            return "response is not valid XML";
+        }
+        String result = readFirstValue(document, "Success");
+        if (result == null) {
+            return "response has no Success value";
+        }
+        // The match is exact after trimming: " true\n" passes, but "TRUE" or "1" fail.
+        if (!result.equals("true")) {
+            return "server returned Success value \"" + result + "\"";
+        }
+        return null;
+    }
+
+    private static Document buildDocument(String body) {
+        try {
+            DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+            try {
+                // Rejects documents containing a DOCTYPE declaration where the parser supports
+                // this feature; where it does not, parsing goes on without it.
+                factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+            } catch (ParserConfigurationException e) {
+                // Not every parser supports this feature
+            }
+            factory.setExpandEntityReferences(false);
+            // Any exception here or in parsing, including an encoding error, returns null.
+            ByteArrayInputStream stream = new ByteArrayInputStream(body.getBytes("UTF-8"));
+            return factory.newDocumentBuilder().parse(stream);
+        } catch (Exception e) {
+            Logger.logErrorMessage("TapjoyUtil", "buildDocument exception: " + e.toString());
+            return null;
+        }
+    }
+
+    // Only the first element with the tag is read. Returns null when there is none or its text is
+    // empty, otherwise the trimmed text.
+    private static String readFirstValue(Document document, String tagName) {
+        Element element = (Element) document.getElementsByTagName(tagName).item(0);
+        if (element == null) {
+            return null;
+        }
+        String text = "";
+        NodeList childNodes = element.getChildNodes();
+        for (int i = 0; i < childNodes.getLength(); i++) {
+            Node item = childNodes.item(i);
+            if (item != null) {
+                // Joins the values of every child node, so text split across several nodes is
+                // read whole.
+                text = StringHelper.newBuilder(text).append(item.getNodeValue()).toString();
+            }
+        }
+        if (text == null || text.equals("")) {
+            return null;
+        }
+        return text.trim();
+    }
 }
